Validation of a form section does nothing: whatever the section holds, the check reports it as valid and writes no message. Sections with an empty or malformed identifier, a heading shown with no title, or an unusable label column width pass unnoticed. Designers only find out later, when the rendered form has broken control ids, an empty heading or a garbled label layout. The check should report every such problem, each with a readable message that names the section. It should still accept well-formed sections, and loading, saving and rendering must not change.

Today `valid(StringBuilder strErrorBuild)` sets a local `isValid` to true and returns it at once. It never looks at a field and never writes to the builder. Every section counts as valid, even one just made by the default constructor, whose `clear()` leaves `sectionId` and `sectionName` empty while `isShowSecName` is true. The method is public and takes an error builder, so callers clearly expect real checks. The gap is the body, not the signature.

To decide what to check I look at how the fields are used. The view renderer builds a control id by joining a prefix, a separator and `getSectionId()`. The id therefore has to work as part of an HTML id and as a key in scripts. An empty id, or one with spaces or punctuation, gives ids that collide or cannot be used. The renderers read `getIsShowSecName()` and then print `getSectionName()` as the heading, so a shown heading with an empty name is a visible defect. The form renderer also puts `getLabelWidth()` straight into a width style. A value like "120 px" or "150%" gives a label column that the browser ignores or that overflows the row.

The plan has three parts. First, `valid` keeps its signature and return type but runs a small set of private checks and collects every problem instead of stopping at the first. Second, the messages go into the caller's builder, one per line, each prefixed with a readable name for the section: the id in brackets, plus the name in parentheses when there is one. Third, the two format rules become public static helpers, `isValidSectionId` and `isValidLabelWidth`. A property editor can then check input as the designer types, using the same rule that `valid` applies, rather than keeping a copy of a regular expression.

For the identifier I take a conservative rule: it starts with a letter or underscore, followed by letters, digits, underscores or hyphens. That is safe inside an element id and in selectors. An empty or blank id gets its own message saying the id is required. An id with whitespace around it gets a message about the whitespace, which is clearer for the designer than "does not match the pattern". Anything else that fails the pattern gets the message that spells out the allowed characters. Each check returns after its first failure, so one bad id gives exactly one message.

The name rule only applies when `isShowSecName` is true. A section that hides its heading may leave the name empty, so no message there. The name may contain any text, because it is shown and not used as a key.

For the label width, an empty value stays allowed. That is what `clear()` sets, and it probably means the renderer's default width, so rejecting it would fail every section that never set a width. A non-empty value must be "auto" in any case, or a positive number with an optional decimal part and an optional unit of px, %, em, rem or pt, also in any case. Zero is rejected because a zero-width label column hides the labels; the way to hide labels is `isShowLabel`. A percentage above 100 is rejected because it cannot fit the row. I trim before matching, because a stray leading space in a style value is harmless. A space inside the value, as in "120 px", still fails. I check the width whenever it is non-empty, whether or not labels are shown at the moment. A stored bad value is wrong data either way, and it starts to matter as soon as someone turns labels on.

I also add a check that `cells` is present. `clear()` always creates the collection, but `clone()` and `refreshCache()` call it without any guard. A section that somehow lost its cells would fail there with an exception, and a clear validation message is better. This check calls nothing on the collection, so I depend on no method of `InfoFormCellColl` that this class does not already use.

I considered two other approaches. One was to clean the values in the setters or in `onReadJsonValue` and `onReadXmlNode`, trimming ids and forcing widths into a unit. That would change what callers get from `getLabelWidth()` and `getSectionId()`, and it would quietly rewrite saved metadata. Both must stay as they are, so validation only reports. The other was to throw from the setters. `MetadataSchema` builds sections by calling `setSectionId` and `setSectionName` on a fresh instance, and the readers assign fields directly, so throwing would break loading of existing definitions that are imperfect but still used. Reporting through the builder fits the signature the method already has.

There are edge cases around the builder. The caller may pass null, so `valid` falls back to a private builder and still returns the right boolean. The caller may pass a builder that already holds text from another object's checks, so each message is preceded by a newline only when the builder is not empty. Whether other validators in the schema use the same separator still has to be checked. A newline is a safe default for a list of messages. The display name copes with a null `sectionId` and with an empty or blank `sectionName`, leaving out the parentheses in the second case.

Some things outside the class have to be checked as well. The id that `MetadataSchema` gives its default section comes from an encoded value. It is probably a plain identifier, but it has to pass the new id rule, or every generated default section would start failing validation. No caller of `valid` shows up among the known users, so the only visible effect is the return value and the messages wherever the schema tooling calls it.

Two examples show the difference. Take a section with `sectionId` "sec-1", `isShowSecName` true, `sectionName` "基本信息", `labelWidth` "120px" and cells present. Today `valid` returns true and adds nothing. After the change it still returns true and adds nothing, because the id matches, the name is present, and 120 with px passes. Now take a fresh section from the default constructor, with the id set to "1st" and the width set to "150%". Today it returns true with an empty builder. After the change it returns false, and the builder holds three lines, each starting with "表单区块[1st]". The first says the id has the wrong format, because it starts with a digit. The second says the name is required while the heading is shown. The third says the width "150%" is invalid.

Some smaller cases for the width helper: "auto", "AUTO", "12.5em" and "100%" are accepted. "0", "0px", "-10px", "10vw", "px" and "" are rejected. `isValidLabelWidth(null)` and `isValidSectionId(null)` both return false instead of throwing. Inside `valid`, an empty width never reaches the helper, because it is allowed there.

Tests should pin down the following. A fully filled, well-formed section stays valid with an empty builder. The constructor defaults fail on the id and the name. A hidden heading with an empty name adds no name message. Every problem appears in a single call. A null builder works. The newline separator appears only between messages. For the static helpers, tests should cover the boundaries: 100% passes and 100.5% fails; 0 fails and 0.5px passes; the unit is case-insensitive; the pattern does not allow whitespace inside an identifier.

I also update the field comments for `sectionId` and `labelWidth` and add short doc comments on `setSectionId`, `setLabelWidth` and `valid`. Those comments should state the same rules the code now enforces, so a designer who reads the model learns the format without having to read the regular expressions.

@@ -1,4 +1,7 @@
 package xos.metadata.schema.entity.form.info;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -14,6 +17,13 @@
 public class InfoFormSection extends JsonSerializableBase implements IConvertJsonObject {
 
 	private static final long serialVersionUID = 8072920262667213962L;
+	
+	//区块编号格式：字母或下划线开头，后接字母、数字、下划线或连字符
+	private static final Pattern SECTION_ID_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_\\-]*$");
+	//标签列宽格式：非负数值（可带小数）加可选单位
+	private static final Pattern LABEL_WIDTH_PATTERN = Pattern.compile("^(\\d+(\\.\\d+)?)(px|%|em|rem|pt)?$", Pattern.CASE_INSENSITIVE);
+	//标签列宽自动值
+	private static final String LABEL_WIDTH_AUTO = "auto";
 
 	//布局类型
 	@JsonField(name="layoutType")
@@ -21,6 +31,7 @@
 	@JsonField(name="desc")
 	private String desc;
 	
+	//区块编号，用于生成页面控件ID，须以字母或下划线开头，仅含字母、数字、下划线或连字符
 	@JsonField(name="sectionId")
 	private String sectionId;
 	@JsonField(name="sectionName")
@@ -35,7 +46,7 @@
 	//标签显示模式
 	@JsonField(name="showLabelMode")
 	private String showLabelMode;
-	//标签列宽
+	//标签列宽：为空表示使用默认宽度，否则为auto或正数加可选单位(px、%、em、rem、pt)，百分比不超过100
 	@JsonField(name="labelWidth")
 	private String labelWidth;
 	
@@ -191,10 +202,99 @@
 		getXmlValueToObj(element,SqlDBSchema.ALLATORIxDEMO(""),cells);
 	}
 
+	/**
+	 * 校验区块定义，所有发现的问题都会追加到strErrorBuild中（多条之间以换行分隔）。
+	 * @param strErrorBuild 错误信息输出，可为null
+	 * @return 区块定义是否有效
+	 */
 	public boolean valid(StringBuilder strErrorBuild)
 	{
+		StringBuilder sbError = strErrorBuild != null ? strErrorBuild : new StringBuilder();
 		boolean isValid = true;
+		
+		if (!this.validSectionId(sbError))
+			isValid = false;
+		if (!this.validSectionName(sbError))
+			isValid = false;
+		if (!this.validLabelWidth(sbError))
+			isValid = false;
+		if (!this.validCells(sbError))
+			isValid = false;
+		
 		return isValid;
+	}
+	
+	private boolean validSectionId(StringBuilder sbError)
+	{
+		String strId = this.sectionId;
+		if (strId == null || strId.trim().isEmpty())
+		{
+			appendError(sbError, this.getDisplayName() + "：区块编号不能为空");
+			return false;
+		}
+		if (!strId.equals(strId.trim()))
+		{
+			appendError(sbError, this.getDisplayName() + "：区块编号前后不能包含空白字符");
+			return false;
+		}
+		if (!isValidSectionId(strId))
+		{
+			appendError(sbError, this.getDisplayName() + "：区块编号格式不正确，须以字母或下划线开头，仅含字母、数字、下划线或连字符");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean validSectionName(StringBuilder sbError)
+	{
+		if (!this.isShowSecName)
+			return true;
+		if (this.sectionName == null || this.sectionName.trim().isEmpty())
+		{
+			appendError(sbError, this.getDisplayName() + "：显示区块名称时，区块名称不能为空");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean validLabelWidth(StringBuilder sbError)
+	{
+		if (this.labelWidth == null || this.labelWidth.trim().isEmpty())
+			return true;
+		if (!isValidLabelWidth(this.labelWidth))
+		{
+			appendError(sbError, this.getDisplayName() + "：标签列宽\"" + this.labelWidth
+					+ "\"无效，应为auto或正数加可选单位(px、%、em、rem、pt)，百分比不能超过100");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean validCells(StringBuilder sbError)
+	{
+		if (this.cells == null)
+		{
+			appendError(sbError, this.getDisplayName() + "：缺少单元格集合");
+			return false;
+		}
+		return true;
+	}
+	
+	private String getDisplayName()
+	{
+		StringBuilder sb = new StringBuilder("表单区块[");
+		sb.append(this.sectionId == null ? "" : this.sectionId);
+		sb.append("]");
+		if (this.sectionName != null && !this.sectionName.trim().isEmpty())
+			sb.append("(").append(this.sectionName).append(")");
+		return sb.toString();
+	}
+	
+	private static void appendError(StringBuilder sbError, String strMessage)
+	{
+		if (sbError.length() > 0)
+			sbError.append("\n");
+		sbError.append(strMessage);
 	}
 	
 	public void refreshCache()
@@ -227,6 +327,9 @@
 		return sectionId;
 	}
 
+	/**
+	 * 设置区块编号，格式要求见isValidSectionId，由valid()校验。
+	 */
 	public void setSectionId(String sectionId) {
 		this.sectionId = sectionId;
 	}
@@ -287,8 +390,54 @@
 		this.showLabelMode = showLabelMode;
 	}
 
+	/**
+	 * 设置标签列宽，为空表示默认宽度，非空时格式要求见isValidLabelWidth，由valid()校验。
+	 */
 	public void setLabelWidth(String labelWidth) {
 		this.labelWidth = labelWidth;
 	}
+	
+	/**
+	 * 判断区块编号是否符合格式：字母或下划线开头，仅含字母、数字、下划线或连字符。
+	 */
+	public static boolean isValidSectionId(String sectionId)
+	{
+		if (sectionId == null)
+			return false;
+		return SECTION_ID_PATTERN.matcher(sectionId).matches();
+	}
+	
+	/**
+	 * 判断标签列宽是否有效：auto，或正数加可选单位(px、%、em、rem、pt)，百分比不超过100。
+	 */
+	public static boolean isValidLabelWidth(String labelWidth)
+	{
+		if (labelWidth == null)
+			return false;
+		String strWidth = labelWidth.trim();
+		if (strWidth.isEmpty())
+			return false;
+		if (LABEL_WIDTH_AUTO.equalsIgnoreCase(strWidth))
+			return true;
+		
+		Matcher matcher = LABEL_WIDTH_PATTERN.matcher(strWidth);
+		if (!matcher.matches())
+			return false;
+		
+		double dValue;
+		try
+		{
+			dValue = Double.parseDouble(matcher.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (dValue <= 0)
+			return false;
+		if ("%".equals(matcher.group(3)) && dValue > 100)
+			return false;
+		return true;
+	}
 
 }
